A gesture in progress can only be abandoned by the stage, through a touch up with the special cancel coordinates. An owner that wants to drop a drag midway, for instance because a dialog opens, has no supported way to do it, and the finger's next movement goes straight back to the tracker. Subclasses are not told either when a pan is cut short, so anything they show for it can be left hanging. Let callers abandon the current gesture until the next touch down, and let subclasses react when a pan is cancelled by either route. Handlers that use neither must behave as before.

The handler already has a notion of cancelling, but it is locked inside the touch up case. When either coordinate equals Integer.MIN_VALUE, the code clears touchDownTime, inTapSquare, panning and the inner tracker's lastTime, then returns false. That is the right cleanup, yet the only way to reach it is to have such an event delivered. An owner with its own reason to stop a drag would have to fabricate one, or reach through the public scroller field and clear the same four values by hand.

Doing it by hand would not be enough either. The touchDragged case passes every drag to scroller.handleDrag without condition, so the next finger movement after a manual clear goes straight into the tracker. With panning and inTapSquare both false, the tracker probably takes that movement as the start of a new pan. I infer that from the field names and have not confirmed it, but whichever way it reacts, the handler should not feed it input from a gesture that has been given up.

The second gap is silence. The cancel branch sets panning to false and returns, and nothing tells a subclass that the pan it was following is over. Subclasses do rely on the overridable methods: MapGestureListener overrides both onDragStart and onDragEnd, and it also wraps accept and acts on a true result. A subclass that shows something while a pan is running has no dependable moment to take it down when the stage cancels.

So I want one shared piece of cleanup, used by both routes, plus a public way in. resetTracker holds the four assignments that sit in the touch up branch today, and it reads panning before clearing it. If a pan was underway it calls a new empty hook, onPanCancel. The stage's cancel calls resetTracker and still returns false. The public cancelGesture sets a gestureCancelled flag and then calls the same method.

The flag is what makes a caller's cancel last. While it is set, drags and ordinary touch ups return false before they reach lastEvent, camera or the tracker. The next touch down clears it. I considered reusing one of the tracker's own fields as the marker, but those belong to the tracker, which may rewrite them on any call, so a private boolean in the handler is the safer place. Returning false matches what a cancelled touch up already answers, and it means a wrapper such as MapGestureListener does not treat ignored input as handled.

I deliberately do not set the flag on the stage's own cancel. Today a drag that arrived after one, with no touch down in between, would still be handed to the tracker, and nothing in this need calls for changing that. The only difference on that route is the hook, which does nothing unless a subclass overrides it.

Order matters in two spots. In the touch down case the flag has to be cleared before scroller.handleDown runs, so that a callback which cancels during that call is not undone straight afterwards. In resetTracker the hook runs last, once panning is already false. If an override of onPanCancel calls cancelGesture itself, the second pass finds no pan and stops there, so there is no recursion and no double notification.

Take a touch down at (100, 100), a drag to (160, 100) that starts a pan, then the owner giving up, then a drag to (200, 100) and a touch up at the same spot. Under the present lines the best the owner can do is clear the tracker's fields; the drag to 200 still reaches handleDrag and the touch up still reaches handleUp. With the new lines cancelGesture calls onPanCancel once, the drag to 200 and the touch up both return false, and lastEvent stays at the event for 160. The next touch down works normally.

For the stage route, take a touch up with x equal to Integer.MIN_VALUE and y equal to 0 while panning is true. Now it clears four values and returns false without a word. Afterwards it clears the same four and returns false, with onPanCancel called in between. If panning was false, because the finger never left the tap area, the hook stays quiet. That is intended, since the hook speaks of pans and not of taps. If such an event follows a cancelGesture, panning is already false and the subclass is not told twice.

Two limits are worth recording. A second finger pressed after a cancel counts as a new touch down and lifts the block while the first finger is still on the screen; following each pointer separately would be a good deal more machinery than this need justifies. Also, the cleanup covers only those four values, so a long press already scheduled in the tracker may still fire after a cancel. That has to be checked there, and it applies to the stage's cancel today as well.

A test should pin down that onPanCancel is called exactly once for a cancelled pan on each route and never when no pan is running. It should also show that drags and touch ups after cancelGesture return false and leave lastEvent and camera alone, and that a fresh touch down restores normal handling. A last case should call cancelGesture from inside onPanCancel and see a single notification. How the forwarder maps pans onto onDragStart and onDragEnd still has to be checked, which is why the new hook is defined by the tracker's panning field and not by either of those two.

@@ -1,8 +1,9 @@
 /*
  * Input filter that feeds touch down, up and drag events into a gesture tracker and converts their
  * stage coordinates into the local space of the event's node. The camera field is replaced from
- * each event, so the conversion follows whichever node the latest event named. Subclasses can
- * override the empty drag hooks.
+ * each event handed to the tracker, so the conversion follows whichever node the latest such event
+ * named. A gesture can be abandoned midway, either by the stage or through cancelGesture.
+ * Subclasses can override the empty drag and pan cancel hooks.
  */
 package app.game;
 
@@ -17,6 +18,11 @@
 	public final TouchGestureTracker scroller;
 	public ResettableState lastEvent;
 	public Node3 camera;
+	/**
+	 * Set by cancelGesture and cleared by the next touch down. While it is set, drags and touch ups
+	 * are not passed to the tracker.
+	 */
+	private boolean gestureCancelled;
 
 	public GestureHandler () {
 		// Integer.MAX_VALUE is passed as the tap count interval, widened to float.
@@ -38,6 +44,8 @@
 		case touchDown:
 			camera = event.second;
 			int button = event.frameIndex;
+			// Cleared before the tracker runs, so a callback may cancel the new gesture at once.
+			gestureCancelled = false;
 			scroller.handleDown(button, event.activeIndex, event.initialScale, event.currentAlpha);
 			DEFAULT_POINT.x = event.initialScale;
 			DEFAULT_POINT.y = event.currentAlpha;
@@ -64,15 +72,14 @@
 			float x = event.initialScale;
 			float y = event.currentAlpha;
 			// An Integer.MIN_VALUE coordinate cancels the gesture: tracker timing, tap and pan
-			// state are cleared and the event is not consumed.
+			// state are cleared, a running pan is reported to onPanCancel and the event is not
+			// consumed.
 			if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE) {
-				TouchGestureTracker tracker = scroller;
-				tracker.touchDownTime = 0L;
-				tracker.inTapSquare = false;
-				tracker.panning = false;
-				tracker.tracker.lastTime = 0L;
+				resetTracker();
 				return false;
 			}
+			// The rest of a gesture abandoned through cancelGesture is ignored.
+			if (gestureCancelled) return false;
 			lastEvent = event;
 			camera = event.second;
 			scroller.handleUp(event.frameIndex, event.activeIndex, x, y);
@@ -81,6 +88,7 @@
 			camera.stageToLocalCoordinates(GestureHandler.DEFAULT_POINT);
 			return true;
 		case touchDragged:
+			if (gestureCancelled) return false;
 			lastEvent = event;
 			camera = event.second;
 			scroller.handleDrag(event.frameIndex, event.initialScale, event.currentAlpha);
@@ -90,6 +98,35 @@
 		}
 	}
 	
+	/**
+	 * Abandons the gesture in progress. Later drags and touch ups are ignored, and not consumed,
+	 * until the next touch down. If a pan was running, onPanCancel is called.
+	 */
+	public void cancelGesture() {
+		gestureCancelled = true;
+		resetTracker();
+	}
+	
+	/**
+	 * Clears the tracker's timing, tap and pan state, then reports a pan that was cut short. The
+	 * hook runs last, so it may safely call cancelGesture itself.
+	 */
+	private void resetTracker() {
+		TouchGestureTracker tracker = scroller;
+		boolean wasPanning = tracker.panning;
+		tracker.touchDownTime = 0L;
+		tracker.inTapSquare = false;
+		tracker.panning = false;
+		tracker.tracker.lastTime = 0L;
+		if (wasPanning) onPanCancel();
+	}
+	
+	/**
+	 * Called when a running pan is cancelled, by the stage or through cancelGesture.
+	 */
+	public void onPanCancel() {
+	}
+	
 	public void onDragStart(float x, float y) {
 	}
 
